The review field gives no feedback on length. It shows a hint while it is empty, and after the first character nothing says how much has been written or how much is allowed. A screen that limits review length can only tell the user after the fact.

Let a screen state a character limit for the field. The field should then always show the current count against that limit, and the count should turn red once the text is over it. Typed text must not run under the count. Typing is not blocked, and fields without a limit must look exactly as they do today.

Today TextFieldDecorator knows one thing about the review, namely whether the text is empty. Its only constructor argument is the shared text state, and the header says that this state drives a gray placeholder. Once the user types a character, the decorator draws the inner field and nothing else. There is no way to hand it a length limit, so it cannot warn anyone who is writing too much.

The decorator is the right place for this display, because it already holds the MutableState that every keystroke updates and it already owns the box around the field. A separate counter composable next to the field would make each screen pass the same state twice and solve the placement again. I therefore add an optional constructor parameter, maxCharacters, with a default of null. A Kotlin call that passes only the text state still compiles, and it takes the branch that draws nothing new. Any screen that wants the counter has to pass its own limit, because I have no basis for choosing a number here.

The counter must not sit inside the inner box. That box is shared by the placeholder and the field and uses CenterStart, so a third child there would be drawn over the text. The outer box aligns its content to TopStart, and a child of it can override that with its own alignment. I place the counter there at BottomEnd. The inner box needs end padding as well, otherwise a long line would run underneath the count. I reserve 44dp, and only when a limit is set. Without a limit the inner box keeps the plain Modifier it has now, so its layout does not change.

The 44dp is an estimate for a 7sp label with a limit of up to about four digits. A much larger limit, or a large system font scale, could still make the label reach into the text. A Row with a weighted text area would adapt by itself, but it would restructure the layout for fields that have no limit too. For review lengths I prefer the fixed reservation, and it is worth a look on a device with the largest font setting.

How to count also matters. String.length counts UTF-16 units, so a simple emoji would use up two characters of the limit, which looks wrong to the person typing. I use codePointCount from the standard library instead. It is still not a count of visible symbols, since an emoji built from several code points counts more than once. If a server enforces the limit, its way of counting should be checked against this one before a screen passes a number.

Two inputs show the difference. With the text "Fun 👍", the present code hides the placeholder and draws only the field. With maxCharacters set to 200, the new code also draws "5/200" in gray, where String.length would have given 6. With 201 plain letters, the present code again draws only the field, while the new code draws "201/200" in red. Exactly 200 letters stay gray, because the comparison is count > limit and a full review is still allowed.

The decorator cannot refuse input, because the change callback belongs to the text field that calls it. Cutting the text by writing to the state from inside a composable would be a side effect during composition, and it could fight with the keyboard's composing text. So the counter only informs, and a screen that wants a hard stop has to apply it in its own callback. For an empty field the counter reads "0/200" next to the placeholder, which tells the user the limit before typing starts.

The header comment and the KDoc mention the placeholder but no counter, so both need a sentence about the counter. A Compose UI test should pin down that no counter text exists without a limit, that "0/200" appears for an empty state, and that the label follows a change of the state. It should also cover the emoji case and the step from 200 to 201 characters, since that is where the colour changes.

@@ -2,7 +2,8 @@
  * Wraps a text field's inner field in a fixed-height box and shows a gray placeholder while the
  * shared text state is empty. The invoke operator takes the inner field lambda, so an instance can
  * be called like a composable function. The placeholder and the field share one inner box, so the
- * hint appears where typing starts.
+ * hint appears where typing starts. When a character limit is given, a counter in the bottom end
+ * corner of the outer box shows how much of it is used.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.rating
 
@@ -25,10 +26,15 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 
 /**
- * Text field decorator for rating input; shows a placeholder while the text is empty.
+ * Text field decorator for rating input; shows a placeholder while the text is empty and, if
+ * [maxCharacters] is set, a counter of the characters typed so far.
+ *
+ * The counter only informs: it turns red above the limit, but the text itself is never cut. A
+ * screen that wants a hard stop has to apply it where it handles the text change.
  */
 class TextFieldDecorator(
-    private val text: MutableState<TextFieldValue>
+    private val text: MutableState<TextFieldValue>,
+    private val maxCharacters: Int? = null
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -45,7 +51,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             Box(
-                modifier = Modifier,
+                modifier = if (maxCharacters != null) {
+                    // Keeps the placeholder and the typed text clear of the counter.
+                    Modifier.padding(end = 44.dp)
+                } else {
+                    Modifier
+                },
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Reading text.value here makes this part recompose on each edit, so the
@@ -66,6 +77,30 @@
                 // box.
                 innerTextField()
             }
+            if (maxCharacters != null) {
+                CharacterCounter(
+                    limit = maxCharacters,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     }
+
+    @Composable
+    private fun CharacterCounter(limit: Int, modifier: Modifier) {
+        val content = text.value.text
+        // Counts code points, so that a simple emoji uses up one character and not two.
+        val count = content.codePointCount(0, content.length)
+        Text(
+            modifier = modifier,
+            text = "$count/$limit",
+            style = TextStyle(
+                color = if (count > limit) Color.Red else Color.Gray.copy(alpha = 0.7f),
+                fontSize = 7.sp
+            ),
+            fontWeight = FontWeight.W600,
+            fontFamily = jioboldfont,
+            maxLines = 1
+        )
+    }
 }
